The log action that describes controller events is harder to read than its job warrants. Its invoke method packs two unrelated messages into one switch on a bare number. One message is assembled partly through a builder and partly through a separate append, the other by plain concatenation. Make it obvious which message belongs to which kind of action, and have both assembled in the same simple way. The message texts, the numeric mode values, the public fields and the behaviour with null arguments must all stay exactly as they are.

The class produces one of two debug messages, and the choice rests on an int that the constructors set to 0 or 1. In invoke, only the 0 is spelled out as a case; the new-session message sits under default. To learn from the statements alone, without the comments, what each number means, a reader has to match the literal in a constructor against a switch label, and for 1 there is no label to match at all. That is the main awkwardness I want to remove.

The second awkwardness is how the text is put together. The submit message starts in a StringBuilder chain, continues with a separate append for the content length, and ends with toString. The new-session message is a single concatenation. Nothing in the submit branch needs a builder, since there is no loop and no conditional part. Both can be one expression, which makes the key names in each message readable from left to right.

I give the two mode values private names, use them in the constructors, and let invoke do nothing but pick between two private methods, one per message. An enum would be the more expressive type, but mode is a public int field, so changing its type could break code that reads it. Splitting the class in two would disturb the constructors for the same small gain. Private constants with the values 0 and 1 give the readability without touching anything a caller can reach. The choice stays "0 means submit, anything else means new session", just as the default label has it.

The order of evaluation deserves care. Today the title length and the URL are read first, then the controller is dereferenced through getClass, and only then does shortId run, followed by the content length. I keep the first reads as locals and leave the getClass call between them and the message, because shortId is static and would not fail on a null controller by itself. Java evaluates the operands of a concatenation left to right, so shortId still runs before the request reference is read. A null payload in submit mode still throws at getCurrentWebpage.

Take a submit action whose page title is "Home" and whose content is "hello". The present lines yield "controller submit webContext consume titleLength=4 urlSuffix=", then whatever shortId returns for the URL, then " contentLength=5". The new expression joins the same pieces in the same order and gives the same string. For a new session with a null session id, three messages and no payload, both versions give "controller newSession hasSession=false messageCount=3 preserveWebContext=false".

One thing I deliberately leave alone is that the new-session message asks the controller for its UI state twice, once for the session id and once for the message count. Reading it once would look tidier, but if the state moves between the two reads the reported pair could differ from what it is today. That is a behaviour question rather than a tidying one, so the comment that points out the double read stays with the method. The remark about logging lengths instead of page text also moves along with the code it explains.

A test should pin both full strings, since the exact text is the whole output of this class. It should cover the new-session case with and without a payload, where the last field flips between true and false, and check that mode reads 0 after the payload-first constructor and 1 after the controller-first one. A submit action built with a null controller should still throw a NullPointerException when invoke runs, not at construction, because the constructors only store what they receive.

@@ -9,6 +9,9 @@
 import navigation.ActionCallback;
 
 public final class ChatControllerLogAction implements ActionCallback {
+    private static final int MODE_SUBMIT_WEB_CONTEXT = 0;
+    private static final int MODE_NEW_SESSION = 1;
+
     public final int mode;
     public final ChatController controller;
     public final WebPageChatContextPayload webContext;
@@ -18,41 +21,40 @@
      * reads it directly.
      */
     public ChatControllerLogAction(WebPageChatContextPayload webPageChatContextPayload, ChatController chatController) {
-        this.mode = 0;
+        this.mode = MODE_SUBMIT_WEB_CONTEXT;
         this.webContext = webPageChatContextPayload;
         this.controller = chatController;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                WebPageChatContextPayload webPageChatContextPayload = this.webContext;
-                ChatCompletionCurrentWebpage currentWebpage = webPageChatContextPayload.getCurrentWebpage();
-                int length = currentWebpage.getTitle().length();
-                String url = currentWebpage.getUrl();
-                // This line only dereferences the controller, so a null controller throws here
-                // even though shortId is called statically.
-                this.controller.getClass();
-                // Records lengths and a shortened URL rather than the title or content text
-                // itself.
-                StringBuilder message = new StringBuilder("controller submit webContext consume titleLength=").append(length).append(" urlSuffix=").append(ChatController.shortId(url)).append(" contentLength=");
-                message.append(webPageChatContextPayload.getRequestReference().getContent().length());
-                return message.toString();
-            default:
-                ChatController chatController = this.controller;
-                // Reads the current UI state twice. A null webContext is allowed and is reported
-                // as preserveWebContext=false.
-                return "controller newSession hasSession=" + (chatController.getUiState().getValue().getSessionId() != null) + " messageCount="
-                        + chatController.getUiState().getValue().getMessages().size() + " preserveWebContext=" + (this.webContext != null);
-        }
+        return this.mode == MODE_SUBMIT_WEB_CONTEXT ? submitWebContextMessage() : newSessionMessage();
+    }
+
+    // Records lengths and a shortened URL rather than the title or content text itself.
+    private String submitWebContextMessage() {
+        ChatCompletionCurrentWebpage currentWebpage = this.webContext.getCurrentWebpage();
+        int titleLength = currentWebpage.getTitle().length();
+        String url = currentWebpage.getUrl();
+        // This line only dereferences the controller, so a null controller throws here
+        // even though shortId is called statically.
+        this.controller.getClass();
+        return "controller submit webContext consume titleLength=" + titleLength + " urlSuffix=" + ChatController.shortId(url)
+                + " contentLength=" + this.webContext.getRequestReference().getContent().length();
+    }
+
+    // Reads the current UI state twice. A null webContext is allowed and is reported
+    // as preserveWebContext=false.
+    private String newSessionMessage() {
+        return "controller newSession hasSession=" + (this.controller.getUiState().getValue().getSessionId() != null) + " messageCount="
+                + this.controller.getUiState().getValue().getMessages().size() + " preserveWebContext=" + (this.webContext != null);
     }
 
     /**
      * The controller-first argument order selects mode 1.
      */
     public ChatControllerLogAction(ChatController chatController, WebPageChatContextPayload webPageChatContextPayload) {
-        this.mode = 1;
+        this.mode = MODE_NEW_SESSION;
         this.controller = chatController;
         this.webContext = webPageChatContextPayload;
     }
